The "go to my orders and close the flow" behaviour is written out twice: once for the close button and once in the share-success callback. Both copies must stay identical (same target screen, same orderType, same order of starting and finishing), and it is easy for one to drift from the other. The behaviour should be defined once, with both paths unchanged for the user.

Two paths in this activity end the reward flow. Tapping the close image sets `intent` in `onClick`. A block after the switch then starts `MyOrderActivity` with `orderType` "1", finishes every activity in `Constant.activitys` and clears the list. The share button leaves `intent` null, so that block is skipped. When the share succeeds, `umShareListener.onResult` shows a toast and then repeats the same six statements in the same order. The duplication is the weakness. If the extra key, its value or the cleanup changes in one place, the two exits quietly diverge. The nullable-intent trick in `onClick` also exists only to let one branch fall through to shared code while the other skips it, and that makes the method harder to read than it needs to be.

I want one private method that does the whole exit: build the intent, put the extra, start it, finish the registered activities and clear the list. Both callers will use it. The close case then calls it directly from the switch. The local `intent`, the null check and the comment explaining why `intent` stays null on the share branch all go away, because that comment would no longer be true. I considered keeping the nullable intent and only extracting the finish-and-clear loop. That would still leave the intent construction duplicated, and half-extraction leaves two places to keep in sync. Making `onResult` call `onClick` with a fake view is worse than either option. The listener is an anonymous inner class, so it can call the outer private method directly. I keep `GiveRedActivity.this` as the context inside the method to match the file's style, even though plain `this` would also work there.

Order matters and stays the same. `startActivity` is called before the loop finishes the other activities, exactly as both copies do today. The comment about why the list is finished and cleared moves onto the new method. The comment in `onResult` about errors and cancels only showing a toast stays true, because `onError` and `onCancel` are untouched. The share branch in `onClick` keeps its `break` and still does no navigation by itself.

Take two examples. If `Constant.activitys` holds two earlier screens and the user taps the close image, today `intent` is set, the block after the switch starts the order screen, both screens are finished and the list is emptied. Under the new lines the `cancle_image` case calls the method, with the same result in the same order. If the user taps the share image and the share succeeds, today `onClick` does nothing more, and `onResult` toasts "分享成功" and then runs the inline copy. Under the new lines it toasts and calls the same method. A failed share still only toasts "分享失败" and keeps the screen open.

A test should check that both exits start `MyOrderActivity` with `orderType` equal to "1" and leave `Constant.activitys` empty. It should also check that tapping the share image alone starts nothing.

@@ -76,9 +76,7 @@
 
 	@Override
 	public void onClick(View v) {
-		// Stays null on the share branch, so the navigation block below only runs for the close
-		// image; after a share, navigation happens in onResult instead.
-		Intent intent=null;
+		// The share branch does not navigate here; after a share, navigation happens in onResult.
 		switch (v.getId()) {
 			case R.id.image_coupon_get_jump:
 				//TODO 分享微信朋友
@@ -93,19 +91,24 @@
 						.share();
 				break;
 			case R.id.cancle_image:
-				intent=new Intent(GiveRedActivity.this, MyOrderActivity.class);
-				intent.putExtra("orderType","1");
+				openOrdersAndCloseFlow();
 				break;
 		}
-		if(intent!=null){
-			startActivity(intent);
-			// Finishing each registered activity and then clearing the list removes the earlier
-			// screens of the flow, so going back from the order screen does not return to them.
-			for (Activity activity : Constant.activitys) {
-				activity.finish();
-			}
-			Constant.activitys.clear();
+	}
+
+	/**
+	 * Opens MyOrderActivity with orderType "1", then finishes each activity registered in
+	 * Constant.activitys and clears the list. This removes the earlier screens of the flow, so
+	 * going back from the order screen does not return to them.
+	 */
+	private void openOrdersAndCloseFlow() {
+		Intent intent=new Intent(GiveRedActivity.this, MyOrderActivity.class);
+		intent.putExtra("orderType","1");
+		startActivity(intent);
+		for (Activity activity : Constant.activitys) {
+			activity.finish();
 		}
+		Constant.activitys.clear();
 	}
 
 	private UMShareListener umShareListener = new UMShareListener() {
@@ -114,14 +117,7 @@
 			ToastUtils.showToast(GiveRedActivity.this, "分享成功");
 			// Same navigation as the close button, but only after the share reports success;
 			// errors and cancels just show a toast and keep this screen open.
-			Intent intent=new Intent(GiveRedActivity.this, MyOrderActivity.class);
-			intent.putExtra("orderType","1");
-			startActivity(intent);
-			for (Activity activity : Constant.activitys) {
-				activity.finish();
-			}
-			Constant.activitys.clear();
-
+			openOrdersAndCloseFlow();
 		}
 
 		@Override
